When two fingers touch the drawing layer and the one that started the stroke lifts first, the next movement draws a long straight line from its last point to the other finger. In eraser mode that line wipes out work. A stroke should follow one finger at a time. If that finger lifts, the remaining one should carry on from its own position, with no connecting line.

onTouchEvent reads its position with event.getX() and event.getY(), which always means the pointer at index 0. The down case stores that position in mLastX and mLastY, and the move case draws from the stored point to whatever sits at index 0 now. That is fine for one finger. An index is only a slot in the event, though, and when the finger in slot 0 leaves, another finger slides into it. The move case has no way to tell, so it joins two unrelated positions.

Take finger A down at (100, 100) and finger B resting at (600, 400). A lifts, and B then moves to (605, 400). Today the move draws a segment from (100, 100) to (605, 400), a slash across the picture. With the change, the lift of A sets the last point to (600, 400), and the following move draws only from (600, 400) to (605, 400). The same slash while erasing is worse, because it clears strokes the user meant to keep, and callers do switch this view into eraser mode.

Pointer ids stay fixed for as long as a finger is down, so I remember the id of the drawing finger on down and look up its index on each move. That also covers a finger landing later and taking a lower index than the one that is drawing: the stroke keeps following its own finger instead of jumping to the newcomer. Resetting mLastX and mLastY on a lift, without tracking an id, would fix the first example but not this one.

When the drawing finger lifts, I could end the stroke until the next fresh down, or hand over to a finger that is still there. The remaining finger already draws today, so I keep that and remove only the false connection. The lift event still contains the departing pointer, so the handover has to choose a different index: 1 if the lifted one is at 0, otherwise 0. A secondary finger lifting changes nothing, since its id does not match. The new case returns true, as down and move do. If a move does not contain the remembered id, findPointerIndex gives a negative value, and I skip the segment rather than pass a bad index to getX. The id field starts at 0, the id a simple single-finger event normally carries.

A test should send a down for A, a pointer-down for B, a pointer-up for A and a move for B, then check that a pixel midway between them is still transparent while one near B is painted. A second case should lift B first and confirm that A's stroke continues unbroken. A third should bring in a new finger at index 0 while B draws and check that no line reaches it. A single-finger tap and drag should still give the dot and segments they give now.

@@ -32,6 +32,11 @@
 
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that draws the current stroke. A finger keeps its id while it is down, but
+     * its index can change when another finger lands or lifts.
+     */
+    private int mActivePointerId = 0;
 
     private int mColor = Color.RED;
     /**
@@ -103,19 +108,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX();
+                mLastY = event.getY();
                 // A tap leaves a dot.
-                drawLine(x, y, x, y);
+                drawLine(mLastX, mLastY, mLastX, mLastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 drawLine(mLastX, mLastY, x, y);
                 mLastX = x;
                 mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so another index is taken. The
+                    // stroke goes on from that finger's own position, without a connecting line.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mLastX = event.getX(nextIndex);
+                    mLastY = event.getY(nextIndex);
+                }
                 return true;
             // Each move already drew its segment, so lifting the finger has nothing left to
             // finish.
